The word count for the .properties files is wrong wherever a file uses more of the format than a plain key=value line. Text carried onto following lines is missed, entries written with a colon or blank after the key count as nothing, and "!" or indented comments are counted as text. Escapes and tabs also split or join words wrongly. Counts should follow the properties format in all these cases, because they are used to size translation work. The layout of the results file, the skipping of BLANK_LINE entries and the counting of repeated keys should stay as they are.

The counter works on physical lines. `countFile` takes each line from the reader, drops it if it is empty, starts with "#" or starts with `BLANK_LINE`, and hands anything else to `countValueWords`. That method splits at the first "=" and returns zero when there is none. This is right for the simplest entries, but the properties format allows a good deal more, and each extra form gives a wrong number without any warning.

The most costly case is a value that runs over several lines. Take `help.intro=Select a file \` followed by an indented `and press Save`. Today the first line gives the value `Select a file \`, which splits into four pieces, one of them the backslash itself. The second line has no "=", so it adds nothing. The entry counts 4. Joined as the format says, the value is "Select a file and press Save", which is 6 words. Long help texts are exactly the ones people wrap, so the error lands where there is most to translate.

Separators are the next gap. `title: Save changes` is a valid entry, yet it has no "=" and so counts 0 where it should count 2. A colon entry that happens to contain "=" is worse in a way, because it looks handled: `url: Visit a=b now` is split inside the value and counts only "b now". The format ends the key at the first unescaped "=", ":" or blank, and that is the rule I want here.

Comments err in the other direction. Only a "#" in the first column is recognised, so `! note=old text here` counts 3 words that nobody will translate, and an indented "#" line containing "=" is counted too. Both are comments in the format and should count nothing.

Finally there are the escapes. `normalizeNewlines` replaces every backslash followed by "n" with a space, without asking whether that backslash is itself escaped. For `path=Open C:\\new folder`, with two backslashes in the file, it matches the second backslash and the "n", leaving `Open C:\ ew folder`, which is 4 pieces instead of 3. An escaped tab, on the other hand, is not treated as a gap at all, and neither is a real tab, because the splitter is a single space.

The obvious alternative is to load each file with `java.util.Properties` and count its values. I decide against it for two reasons. It keeps one value per key, so a key that occurs twice would be counted once, whereas the present loop counts both. It also throws on a malformed unicode escape, and one bad entry should not stop a word count. Reading entries here keeps the loop's behaviour and changes only how an entry is understood.

So the loop keeps reading lines, but once a line turns out to be neither blank nor a comment, `readEntry` gathers the lines that continue it. A line is continued when it ends in an odd number of backslashes; an even number is just escaped backslashes. The final backslash is dropped, and so is the indentation of the next line. If the file ends straight after a continuation, what has been gathered so far is the entry.

That joining has a consequence worth knowing. If the writer puts no blank before the backslash, as in `k=Save the\` followed by an indented `file`, the joined value is "Save thefile" and counts 2. That looks odd, but it is the text the application would display, so I do not insert a space of my own. A continuation line starting with "#" is likewise part of the value, because the comment test applies only to a line that begins an entry.

The `BLANK_LINE` sentinel needs some care about order. If it were tested before the entry is read, the continuation lines of a skipped entry would come round as entries of their own, and now that a blank can end a key, they would probably add words. I therefore read the whole entry first and test the sentinel afterwards. The test still looks at the raw first line, so exactly the same entries are skipped as now.

To find the value, `findValueStart` walks over the key and steps past each escaped character together with its backslash, so `a\=b=Save it` has the key `a\=b` and counts 2. It then passes any blanks and at most one "=" or ":". An entry with no separator gives an empty value, which matches the present zero. One visible effect is that a key written with unescaped blanks now ends at the first of them: `my long key=Save` goes from 1 to 2. That is how the format reads such a line, so I accept it.

For the value itself I replace the single text replacement with one pass that handles each backslash together with the character after it. The escapes for line feed, carriage return, tab and form feed become spaces, unicode escapes become their character, and any other escaped character stands for itself. With `C:\\new` the pair of backslashes becomes one, and the "n" stays an ordinary letter. A unicode escape without four hex digits only loses its backslash, so it remains part of its word instead of raising an error.

That pass always reads the character after a backslash, so a dangling one would be a fault. `readEntry` rules it out: an odd trailing backslash is always taken as a continuation and dropped, and the key scan moves in whole escape pairs. For the same reason I no longer trim the value beforehand, since trimming could cut the blank from an escaped trailing space and leave its backslash alone. The splitter now takes runs of whitespace, so leading blanks yield at most one empty piece. Double spaces already produce empty pieces today, and `countWords` presumably ignores them.

Plain entries do not move. `k=Save the {0} file` has the value `Save the {0} file` under both readings, and it reaches `countWords` as the same four pieces, so the 3 stated in the comment still holds. `k=a=b c` keeps "a=b c" as its value. The results entry is still the file name with " => count" and the number. I know that `TranslationToolsTest` runs this class by passing its `Class` object, and all the methods I touch are private, so that call is unaffected.

A test should pin the wrapped help text at 6, the colon entry at 2, the "!" comment at 0 and the escaped path at 3, with the plain placeholder entry at 3 as a guard. I would add a wrapped `BLANK_LINE` entry that counts nothing, a key that occurs twice and is counted twice, and a file whose last line ends in a backslash. The folders are probably fixed in the class, so such a test may have to reach the private methods or place files there; that still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Counts the words in the values of the resource files and writes the counts
- * to a results file.
+ * to a results file. The files are read by the rules of the properties format,
+ * but every entry is counted, even if its key occurs more than once.
  */
 public class ResourceFileUtil {
 
@@ -24,9 +25,20 @@
 
 	private static final String EQUALS_SPLITTER = "=";
 
-	private static final String SPACE_SPLITTER = " ";
+	/** Words are separated by any run of whitespace */
+	private static final String SPACE_SPLITTER = "\\s+";
+
+	/** Characters that may stand between a key and its value, besides blanks */
+	private static final String KEY_SEPARATORS = "=:";
+
+	/** Blanks that end a key if they are not escaped */
+	private static final String KEY_BLANKS = " \t\f";
+
+	private static final char ESCAPE = '\\';
 
 	private static final String COMMENT = "#";
+
+	private static final String ALT_COMMENT = "!";
 
 	private static final String BLANK_LINE = "BLANK_LINE";
 
@@ -86,7 +98,8 @@
 	}
 
 	/**
-	 * Get a count of all words in the value of the supplied file.
+	 * Get a count of all words in the values of the supplied file. An entry may run over several
+	 * lines.
 	 */
 	private void countFile(String fileName) throws Exception {
 		FileInputStream fis = new FileInputStream(INPUT_DIR + fileName);
@@ -94,11 +107,14 @@
 		String line = null;
 		int count = 0;
 		while ((line = reader.readLine()) != null) {
-			if (StringUtils.hasText(line)) {
-				// Lines beginning with the BLANK_LINE sentinel are skipped, since earlier output
+			if (StringUtils.hasText(line) && !isComment(line)) {
+				// Read the whole entry first, so that the continuation lines of a skipped entry
+				// are not taken for entries of their own.
+				String entry = readEntry(reader, line);
+				// Entries beginning with the BLANK_LINE sentinel are skipped, since earlier output
 				// of the migrator may contain that text.
-				if (!line.startsWith(COMMENT) && !line.startsWith(BLANK_LINE)) {
-					count += countValueWords(fileName, line);
+				if (!line.startsWith(BLANK_LINE)) {
+					count += countValueWords(fileName, entry);
 				}
 			}
 		}
@@ -108,20 +124,71 @@
 	}
 
 	/**
-	 * Get the value of the line, split it into words and count those words only
-	 */
-	private int countValueWords(String fileName, String line) {
+	 * A comment starts with "#" or "!", which may be indented
+	 */
+	private boolean isComment(String line) {
+		String text = StringUtils.trimLeadingWhitespace(line);
+		return text.startsWith(COMMENT) || text.startsWith(ALT_COMMENT);
+	}
+
+	/**
+	 * Join the first line of an entry with the lines that continue it. The indentation of each
+	 * line and the backslash at the end of a continued line are dropped.
+	 */
+	private String readEntry(BufferedReader reader, String firstLine) throws Exception {
+		StringBuilder entry = new StringBuilder();
+		String part = StringUtils.trimLeadingWhitespace(firstLine);
+		while (isContinued(part)) {
+			entry.append(part.substring(0, part.length() - 1));
+			String next = reader.readLine();
+			if (next == null) {
+				return entry.toString();
+			}
+			part = StringUtils.trimLeadingWhitespace(next);
+		}
+		return entry.append(part).toString();
+	}
+
+	/**
+	 * A line is continued if it ends with an odd number of backslashes. An even number stands for
+	 * escaped backslashes.
+	 */
+	private boolean isContinued(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == ESCAPE; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Get the position after the key and its separator. This is the length of the entry if there
+	 * is no value.
+	 */
+	private int findValueStart(String entry) {
+		int pos = 0;
+		while (pos < entry.length() && KEY_SEPARATORS.indexOf(entry.charAt(pos)) < 0
+				&& KEY_BLANKS.indexOf(entry.charAt(pos)) < 0) {
+			// An escaped character belongs to the key, even if it is a separator
+			pos += entry.charAt(pos) == ESCAPE ? 2 : 1;
+		}
+		while (pos < entry.length() && KEY_BLANKS.indexOf(entry.charAt(pos)) >= 0) {
+			pos++;
+		}
+		if (pos < entry.length() && KEY_SEPARATORS.indexOf(entry.charAt(pos)) >= 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Get the value of the entry, split it into words and count those words only
+	 */
+	private int countValueWords(String fileName, String entry) {
 		int ret = 0;
-		// Only the text after the first "=" is counted. For example "k=Save the {0} file" counts 3
+		// Only count the value words, not the keys. For example "k=Save the {0} file" counts 3
 		// words.
-		String[] parts = line.split(EQUALS_SPLITTER, 2);
-		if (parts.length != 2) {
-			return ret;
-		}
-
-		// Only count the value words, not the keys.
-		// Treat escaped line breaks as spaces
-		String val = normalizeNewlines(parts[1].trim());
+		String val = unescapeValue(entry.substring(findValueStart(entry)));
 
 		// Use the space splitter
 		String[] words = val.split(SPACE_SPLITTER);
@@ -173,7 +240,45 @@
         }
     }
     
-    private String normalizeNewlines(String val) {
-    	return val.replace("\\n", " ");
+    /**
+     * Check for four hex digits at the given position
+     */
+    private boolean hasHexCode(String val, int start) {
+    	if (start + 4 > val.length()) {
+    		return false;
+    	}
+    	for (int i = start; i < start + 4; i++) {
+    		if (Character.digit(val.charAt(i), 16) < 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Resolve the escapes of a value. Escaped line breaks, tabs and form feeds become spaces. A
+     * malformed unicode escape only loses its backslash.
+     */
+    private String unescapeValue(String val) {
+    	StringBuilder text = new StringBuilder();
+    	for (int i = 0; i < val.length(); i++) {
+    		char c = val.charAt(i);
+    		if (c != ESCAPE) {
+    			text.append(c);
+    			continue;
+    		}
+    		// readEntry leaves no single backslash at the end, so a character always follows
+    		i++;
+    		c = val.charAt(i);
+    		if (c == 'n' || c == 'r' || c == 't' || c == 'f') {
+    			text.append(' ');
+    		} else if (c == 'u' && hasHexCode(val, i + 1)) {
+    			text.append((char) Integer.parseInt(val.substring(i + 1, i + 5), 16));
+    			i += 4;
+    		} else {
+    			text.append(c);
+    		}
+    	}
+    	return text.toString();
     }
 }
